The settings screen tests only ever accept the confirmation dialogs for logging out and deleting the account. Nothing checks that backing out is harmless. Cover cancelling both dialogs, so that a user who changes their mind provably stays logged in and keeps the account.

The only dialog helper here, confirmDialog, presses BUTTON_POSITIVE on the newest AlertDialog, and the logout case then expects the activity to be finishing and the login to be gone. The refusing path has no check. If the app logged the user out as soon as the button is pressed, or from a dismiss listener, the logout case would still pass, because it looks at the state only after confirming. Deletion is the more costly action to get wrong, so both dialogs deserve the check.

I add a cancelDialog helper beside confirmDialog and one case that uses it for both dialogs. I cancel the dialog itself rather than press BUTTON_NEGATIVE: cancelling is what the back key normally does to a dialog, and it does not depend on how the app wires a second button. That button probably exists, but its own handler stays untested by this.

One trap is that getLatestAlertDialog keeps returning the last dialog after it closes. With two dialogs in a row, a logout button that opened nothing would hand back the already cancelled deletion dialog, and the check would pass emptily. The helper therefore asserts isShowing first. It also calls waitFor with a condition that is already true, which should let work posted by the dismissal run before the assertions.

For a new user with phone 13910000007, cancelling the deletion dialog must leave isFinishing false. Cancelling the logout dialog must leave isFinishing false, isLogin true, and byPhone returning the record that loginNewUser gave. That last comparison assumes the backend hands out its live record, which the expiry case probably relies on too. By contrast, confirming logout gives isFinishing true and isLogin false, and that case keeps its assertions. The opening comment describes what the tests cover, so it should mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen of a freshly logged-in user through changing the password and
  * deleting the account, both confirmed with SMS codes read straight from the backend's account
- * store. A second test covers the membership expiry and logging out. openSettings reaches the
+ * store. A second test covers the membership expiry and logging out, and a third backs out of both
+ * the deletion and the logout dialog. openSettings reaches the
  * screen the way a user would, from the profile tab. Each test then checks both what the app shows
  * and what the backend and the local preferences hold.
  */
@@ -66,6 +67,16 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Backs out of the newest platform AlertDialog, which must still be open, and lets work posted
+     * by its dismissal finish.
+     */
+    private static void cancelDialog() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(() -> true);
+    }
+
     @Test
     public void changesPasswordThenDeletesTheAccount() {
         String phone = "13910000005";
@@ -118,4 +129,21 @@
         assertTrue(settings.isFinishing());
         assertFalse(UserPreferences.getInstance().isLogin());
     }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheLoginAndTheAccount() {
+        String phone = "13910000007";
+        Accounts.UserRecord user = TestSupport.loginNewUser(phone);
+        SettingsActivity settings = openSettings();
+
+        click(settings.findViewById(R.id.rl_settings_logout_account));
+        cancelDialog();
+        assertFalse(settings.isFinishing());
+
+        click(settings.findViewById(R.id.btn_settings_logout));
+        cancelDialog();
+        assertFalse(settings.isFinishing());
+        assertTrue(UserPreferences.getInstance().isLogin());
+        assertEquals(user, backend().accounts.byPhone(phone));
+    }
 }
